The logo label panel sends change notices and does extra work even when nothing changed. Clicking the tile button that is already chosen still posts an update. Any tile click rebuilds the whole panel and tells the view model again to hide the content import tab. Picking the color or angle the label already has also posts an update. While the gray bar is dragged, its number is not updated from the new value. The panel should post only real changes, repaint only what a click affects, and keep the gray number in step with the bar. The owner also needs a way to reload the controls after the label was changed elsewhere, without posting anything or touching the content import tab.

Today onClick maps ll_line_d to setTile(false) and ll_line_s to setTile(true). It writes the value without checking what was stored, then calls initView(this.labelAttributeBean) and sendUpdateDataNotice(). So a click on the button that is already highlighted still writes the same value. It runs the full bind and posts the bean on labelAttributeUpdateLiveData, so every observer redraws the label for nothing. The comment in initView already admits a side effect: hideContentImportTabLiveData is set to true "even on a redraw after a click". A tile click is not a new binding, so re-posting that signal is wrong.

The full rebind on click also does work unrelated to tiling. It detaches the three listeners, pushes the stored color mode, gray value and angle back into the controls, and attaches the listeners again. That is harmless for the values, but it is wasted work, and it is the only reason the click path goes through initView at all. All the click really needs is the four lines that pick text colors and backgrounds for tvLineD, llLineD, tvLineS and llLineS.

So I split initView into two private helpers. renderTileButtons(ext) holds the four painting lines. It reads ext.isTile() once into a local and uses the same resource choices as now: with tiling off, llLineD gets bg_choose_green with white text and llLineS gets bg_choose with black text; with tiling on, the two swap. bindValues(ext) calls renderTileButtons. It then does the detach, set, reattach sequence in the same order as today: color mode, then setInitData with maximum 255 and setSeekText, then angle. initView keeps its guard and its null return, stores the bean, calls bindValues, and still posts hideContentImportTabLiveData. Binding a label looks exactly as before.

onClick keeps its two early returns for a missing view model or bean. The switch now only computes the wanted tiling, and a default case returns. Only the two buttons get this listener, so the default branch changes nothing in practice. If ext.isTile() already equals the wanted value, the click returns without side effects. Otherwise it sets the tiling, calls renderTileButtons and posts the update notice. I keep the old order, repaint before notice, so an observer that inspects the panel sees it already updated.

Two examples. Take a bound label with tiling off and a click on ll_line_d. Today this runs setTile(false), a full rebind, hideContentImportTabLiveData set to true, and one post on labelAttributeUpdateLiveData. Afterwards it does nothing at all. Now take the same label and a click on ll_line_s. Today that is setTile(true), the full rebind, the tab signal and the notice. Afterwards it is setTile(true) and tvLineD turning black on bg_choose. tvLineS turns white on bg_choose_green, and one notice follows. The tab signal is no longer sent.

The selector callbacks get the same treatment. The color listener compares ext.getColorMode() with bean.getValue() and returns when they are equal. The angle listener compares ext.getRotationAngle() with the picked value. I compare against the extension's angle because that is the value the angle selector is loaded from, and this listener always writes the extension and the outer bean together. When the angle really changes, it still writes both fields and posts on labelAttributeUpdateLiveData and then on labelRotationLivedData, in that order. When it does not change, neither is posted. One consequence is worth noting. If the outer bean's angle had drifted from the extension's through some other path, picking the same option no longer copies it over. Since this panel is the one place here that writes rotation, and it writes both fields together, I accept that.

I use Objects.equals for these comparisons instead of == or equals on one side. I do not want to depend on whether getValue(), getColorMode() or getGrayValue() return primitives or objects. Objects.equals autoboxes primitives and handles objects and nulls alike. If the two sides ever had different boxed types, the comparison would simply be false, and the listener would write and post exactly as it does now. That needs an import of java.util.Objects, which is in the standard library.

For the seek bar, operateLisnnter now first calls setSeekText(String.valueOf(i)). initView already pairs setInitData with setSeekText, which suggests the bar does not update its own number. Without this call the shown number probably stays at the bound value while the thumb moves. With a bound gray value of 128, the text reads "128" after binding. A drag to 200 today stores 200 and posts, but the text probably still reads "128". Afterwards it reads "200". A callback that repeats the stored value, for example 200 again, updates the text and returns before writing or posting. The text is set before the equality check so it always matches the thumb. The whole callback still sits inside the existing labelAttributeBean null check, so after teardown it stays silent.

The other piece is a public refreshValues(). It reloads all controls from the bound label through bindValues and posts nothing. It does not touch hideContentImportTabLiveData. It returns false when no label is bound or the bound label has no extension, and true otherwise. Both teardown methods clear labelAttributeBean and detach the listeners. A call after teardown therefore returns false and does not quietly reattach listeners to a dead panel. This method follows directly from the split. Without it, an owner who changed the label elsewhere would have to call initView, and that would fire the tab signal again. Nothing calls it yet; the fragment that creates this layout only uses the constructor and the existing interface methods.

Several comments need updating so they stay true. The file header now says that only edits that really change a value post the bean, and mentions refreshValues. The onClick javadoc describes the repaint-only behavior and the no-op on the chosen button. The removeSelectListener comment names bindValues as the caller. The seek bar comment says the maximum is set during binding and that the text follows the thumb. The initView comment about hiding the content import tab drops "even on a redraw after a click", which is no longer true. The comment on the four painting lines moves with them into renderTileButtons.

Callers of initView, initViewModel, onDestroyView and onDestroy see the same behavior as before. The constructor is untouched, so the fragment that builds the layout with a context needs no change. The changes an observer can notice are these. Notices and the rotation post no longer fire for edits that keep a value. Tile clicks no longer set hideContentImportTabLiveData. The gray number now tracks the bar.

A test should pin down several things with a fake view model that counts posts on each live data. A click on the selected tile button posts nothing. A click on the other button flips isTile, repaints the buttons as described and posts exactly one update and no tab signal. Selecting the current color or angle posts nothing, while a different angle posts one update followed by one rotation post. A seek bar value equal to the stored gray value updates the text only. refreshValues returns false before initView and after onDestroy, and after a successful refresh no live data has been posted.

@@ -4,8 +4,10 @@
  * calls initViewModel before initView, because initView logs an error and returns null while the
  * view model is unset. initView stores the bean, repaints the two tile buttons and loads the
  * selectors and seek bar while their listeners are detached, then attaches the listeners again.
- * Each later edit changes the shared bean in place and posts it on the view model's
- * labelAttributeUpdateLiveData, and a rotation change is also posted on labelRotationLivedData.
+ * Each later edit that really changes a value changes the shared bean in place and posts it on the
+ * view model's labelAttributeUpdateLiveData, and a rotation change is also posted on
+ * labelRotationLivedData. An edit that picks the value the label already has posts nothing.
+ * refreshValues reloads the controls from the bound label after it was changed elsewhere.
  */
 package com.lanlatra.barcode4.widget.drawingboard.input;
 
@@ -24,6 +26,8 @@
 import com.lanlatra.barcode4.databinding.XlabelInputLayoutLogoBinding;
 import com.lanlatra.barcode4.vm.DrawingBoardViewModel;
 
+import java.util.Objects;
+
 public class LogoLabelInputLayout extends ScrollView implements View.OnClickListener,
         ILabelInput<LogoLabelAttributeBean, DrawingBoardViewModel> {
     String TAG = LogoLabelInputLayout.class.getSimpleName();
@@ -58,7 +62,7 @@
     }
 
     /**
-     * Detaching lets initView set values from code without firing callbacks that would write the
+     * Detaching lets bindValues set values from code without firing callbacks that would write the
      * same values back and post update notices.
      */
     private void removeSelectListener() {
@@ -68,16 +72,26 @@
     }
 
     private void initSelectListener() {
+        // Each callback compares the picked value with the one already stored, so choosing the
+        // current option again, or a seek bar callback that repeats the last value, posts nothing.
         xlabelInputLayoutLineBinding.selectorBtnColorMode.setOnSelectChangedListener(bean -> {
             if(labelAttributeBean!=null) {
-                labelAttributeBean.getExt().setColorMode(bean.getValue());
+                LogoLabelAttributeBean ext = labelAttributeBean.getExt();
+                if (Objects.equals(ext.getColorMode(), bean.getValue())) {
+                    return;
+                }
+                ext.setColorMode(bean.getValue());
                 sendUpdateDataNotice();
             }
         });
         // Rotation is written to both the extension and the outer bean, then the bean is posted on
-        // labelAttributeUpdateLiveData and afterwards on labelRotationLivedData.
+        // labelAttributeUpdateLiveData and afterwards on labelRotationLivedData. The comparison
+        // uses the extension's angle, which is the value the selector is loaded from.
         xlabelInputLayoutLineBinding.selectorBtnAngleMode.setOnSelectChangedListener(bean -> {
             if(labelAttributeBean!=null) {
+                if (Objects.equals(labelAttributeBean.getExt().getRotationAngle(), bean.getValue())) {
+                    return;
+                }
                 labelAttributeBean.getExt().setRotationAngle(bean.getValue());
                 labelAttributeBean.setRotationAngle(bean.getValue());
                 sendUpdateDataNotice();
@@ -85,10 +99,16 @@
 
             }
         });
-        // The seek bar's value becomes the gray value; initView sets its maximum to 255.
+        // The seek bar's value becomes the gray value; bindValues sets its maximum to 255. The text
+        // beside the bar follows the thumb, as bindValues sets it for the stored value.
         xlabelInputLayoutLineBinding.adSeekBar.operateLisnnter = i -> {
             if(labelAttributeBean!=null) {
-                labelAttributeBean.getExt().setGrayValue(i);
+                xlabelInputLayoutLineBinding.adSeekBar.setSeekText(String.valueOf(i));
+                LogoLabelAttributeBean ext = labelAttributeBean.getExt();
+                if (Objects.equals(ext.getGrayValue(), i)) {
+                    return;
+                }
+                ext.setGrayValue(i);
                 sendUpdateDataNotice();
             }
         };
@@ -100,8 +120,9 @@
     }
 
     /**
-     * ll_line_d turns tiling off and ll_line_s turns it on; initView then repaints the buttons
-     * before the update notice is posted.
+     * ll_line_d turns tiling off and ll_line_s turns it on. Only the two tile buttons are repainted,
+     * before the update notice is posted, and only when the tiling really changes; clicking the
+     * button that is already chosen does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -112,15 +133,22 @@
             return;
         }
         LogoLabelAttributeBean ext = labelAttributeBean.getExt();
+        boolean tile;
         switch (v.getId()) {
             case R.id.ll_line_d:
-                ext.setTile(false);
+                tile = false;
                 break;
             case R.id.ll_line_s:
-                ext.setTile(true);
+                tile = true;
                 break;
-        }
-        initView(this.labelAttributeBean);
+            default:
+                return;
+        }
+        if (ext.isTile() == tile) {
+            return;
+        }
+        ext.setTile(tile);
+        renderTileButtons(ext);
         sendUpdateDataNotice();
     }
 
@@ -131,13 +159,33 @@
             return null;
         }
         labelAttributeBean = bean;
-        LogoLabelAttributeBean ext = bean.getExt();
-        // With tiling off, llLineD gets bg_choose_green with white text and llLineS gets bg_choose
-        // with black text; with tiling on, the two are swapped.
-        xlabelInputLayoutLineBinding.tvLineD.setTextColor(getResources().getColor(ext.isTile() ? R.color.black_color : R.color.white_color));
-        xlabelInputLayoutLineBinding.llLineD.setBackgroundResource(ext.isTile() ? R.drawable.bg_choose : R.drawable.bg_choose_green);
-        xlabelInputLayoutLineBinding.tvLineS.setTextColor(getResources().getColor(ext.isTile() ? R.color.white_color : R.color.black_color));
-        xlabelInputLayoutLineBinding.llLineS.setBackgroundResource(ext.isTile() ? R.drawable.bg_choose_green : R.drawable.bg_choose);
+        bindValues(bean.getExt());
+        // Every time this panel is bound, the view model is told to hide the content import tab; a
+        // click on a tile button or refreshValues does not go through here.
+        drawingBoardViewModel.hideContentImportTabLiveData.setValue(true);
+        return this;
+    }
+
+    /**
+     * Reloads the controls from the bound label, for when its attributes were changed somewhere
+     * other than this panel. Nothing is posted and the content import tab is left as it is.
+     *
+     * @return false when no label is bound, so there is nothing to show
+     */
+    public boolean refreshValues() {
+        if (labelAttributeBean == null || labelAttributeBean.getExt() == null) {
+            return false;
+        }
+        bindValues(labelAttributeBean.getExt());
+        return true;
+    }
+
+    /**
+     * Loads every control from ext while the selector and seek bar listeners are detached, so the
+     * values set here are not written back or posted.
+     */
+    private void bindValues(LogoLabelAttributeBean ext) {
+        renderTileButtons(ext);
         removeSelectListener();
         xlabelInputLayoutLineBinding.selectorBtnColorMode.setValue(ext.getColorMode());
         // A gray value of 128 puts the bar at 128 of 255 and the next line shows the text "128".
@@ -145,10 +193,18 @@
         xlabelInputLayoutLineBinding.adSeekBar.setSeekText(String.valueOf(ext.getGrayValue()));
         xlabelInputLayoutLineBinding.selectorBtnAngleMode.setValue(ext.getRotationAngle());
         initSelectListener();
-        // Every time this panel is bound, even on a redraw after a click, the view model is told
-        // to hide the content import tab.
-        drawingBoardViewModel.hideContentImportTabLiveData.setValue(true);
-        return this;
+    }
+
+    /**
+     * With tiling off, llLineD gets bg_choose_green with white text and llLineS gets bg_choose
+     * with black text; with tiling on, the two are swapped.
+     */
+    private void renderTileButtons(LogoLabelAttributeBean ext) {
+        boolean tile = ext.isTile();
+        xlabelInputLayoutLineBinding.tvLineD.setTextColor(getResources().getColor(tile ? R.color.black_color : R.color.white_color));
+        xlabelInputLayoutLineBinding.llLineD.setBackgroundResource(tile ? R.drawable.bg_choose : R.drawable.bg_choose_green);
+        xlabelInputLayoutLineBinding.tvLineS.setTextColor(getResources().getColor(tile ? R.color.white_color : R.color.black_color));
+        xlabelInputLayoutLineBinding.llLineS.setBackgroundResource(tile ? R.drawable.bg_choose_green : R.drawable.bg_choose);
     }
 
     /**
